A skin can only be loaded once per view. To show a different skin, the applet has to build a new view. If a load fails, the view is reset, and the applet is left with no components and the default colours. A bad or unreachable skin file therefore wipes out a working interface.

The view should be able to load another skin in place, from a new path and archive name. If that load fails, the previous skin should be back exactly as it was: its components, background, colours and font. The error should still reach the caller.

Today the view's whole life is one skin. The constructor fixes archiveName, skinPath and baseDirectory. It clears archiveName when the path contains .skz in any case, and it takes everything before the last slash as the base directory. load then opens that one location and parses it. Callers build a SkinView from the applet, a loader, an archive name and a skin path, and then call load and reset on it. None of the fields that choose the skin can be changed afterwards without going around the class.

The failure path is the second half of the problem. When load hits an IOException, it closes the stream, calls reset, which empties components, removes every applet child and restores the default colours and font, and then rethrows. The comment there says this is so no partial skin is left. That is the right rule for a first load. It is the wrong outcome when a working skin was on screen before: the applet ends up bare.

For example, suppose a view is showing a skin and the user picks another one whose header says version 2. load reads the version, finds skinVersion > 1 and throws "Skin version not correct". Its catch block resets the view. The applet is then empty with default colours, and the earlier skin is gone, because its components lived only in the components Vector and as applet children.

I want a switchSkin(archiveName, skinPath) method that loads into the same view. The location handling has to be shared with the constructor, so I am moving the .skz test and the base directory calculation into a setSkinLocation helper. The constructor now only calls that helper, and its inline comments move with the code. The comment in load about a null archiveName has to stop saying the constructor forces it, since setSkinLocation now does.

For the rollback, I am capturing everything that load and reset touch in a small inner class, SavedSkin, built before the switch starts. That covers:
- the name, path, base directory and archive name;
- the reader;
- the components Vector itself;
- totalSteps, loadedImages, skinVersion and progress;
- the two background arrays and the background colour;
- the loaded flag;
- the applet's current background, foreground and font;
- the applet's current children from getComponents.

Its restore method writes those fields back through SkinView.this and re-adds the children in their saved order, so the z-order stays the same. It hides the applet while doing so, the way load already hides it while it adds components. Then it repaints.

I considered a simpler route: skip reset before the new load and let the old components sit there until load replaces them. That fails for two reasons. load appends to components rather than clearing it, so the new skin's components would be mixed with the old ones. And any colours or font that the old skin's components set on the applet would leak into the new skin. So switchSkin first swaps in a fresh Vector and then calls reset(). That gives the new skin the same clean applet that a first load gets, and reset empties only the new, still empty Vector, while the old one stays safe inside the snapshot. After that the counters go back to zero. loadedImages is only ever incremented, and progress is computed from it, so without this a second skin would report progress carried over from the first.

Another option was to make load itself roll back instead of reset. That would change what load does for its existing callers, who rely on reset leaving an empty applet after a failure, and the comment in load promises exactly that. Keeping load's contract and adding the rollback in switchSkin on top of it leaves every current call unchanged. The constructor still computes the same archiveName and baseDirectory: for skins/blue/main.skz with archive name img, archiveName is null and baseDirectory is skins/blue, as before.

Now the example under the new code. The user switches from a working skin to skins/red/main.skz. setSkinLocation clears archiveName because of .skz and sets baseDirectory to skins/red. load then takes the archive branch. If that archive has a version 2 header, load throws and resets as it always has. switchSkin then catches the IOException, and restore puts back the old components Vector, arrays, colour, counters and loaded flag, re-adds the old children and restores the old applet colours and font. Finally switchSkin rethrows the same exception object, so the caller still sees "Skin version not correct". If the red skin loads cleanly, load's own success path removes all children, adds the new components, sets loaded, and the snapshot is simply dropped.

There are some edge cases. Only IOException triggers the rollback, which matches what load catches and declares. A runtime failure inside load, such as a bad cast while attaching components, already escapes load without a reset today, and it escapes switchSkin the same way without a restore. During the load, backgroundImages and imagePositions still hold the old skin's arrays until readBackground replaces them. A repaint in that window paints the old background with no components rather than dereferencing null arrays, because paintBackground needs both arrays set. switchSkin also works when nothing was loaded before: the snapshot then holds an empty Vector and whatever children the applet had, and restore brings back that same empty state.

The help fields are left alone: helpUrl, helpWindowSize and popupHelp. Callers set them directly on the view and load never writes them, so a switch keeps whatever the caller chose. The offscreen buffer is also kept, since it depends only on the applet's bounds, which a skin switch does not change.

Several comments have to be mended so they stay true: the class header, which now also mentions switchSkin; the note on loaded, which a failed switch now restores instead of leaving cleared; and the catch comment in load, which should say that switchSkin builds on the reset. Nothing that callers use is renamed. load, reset, paint, paintBackground, findComponent and the public help fields keep their signatures and behaviour.

A test should pin down several things:
- After a successful switchSkin, skinPath, archiveName and baseDirectory match what the constructor would compute for the same arguments, including the .skz case and a bare file name giving an empty base directory.
- loadedImages starts again from zero for the new skin.
- After a failing switch, findComponent returns the same component instances as before, the applet's children are the same objects in the same order, the applet colours and font equal their values before the switch, loaded is unchanged, and the caught IOException carries load's original message.

@@ -4,7 +4,8 @@
  * header, hands the resources to the Loader, reads the background, and instantiates each #-tagged
  * component by class name until a $ tag or the end of input. SkinArchiveLoader updates totalSteps,
  * loadedImages and progress directly while unpacking. paint and paintBackground draw into the
- * offscreen buffer created in the constructor, and reset undoes a failed load.
+ * offscreen buffer created in the constructor, and reset undoes a failed load. switchSkin loads
+ * another skin into the same view and, if that load fails, puts the previous skin back.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -36,11 +37,81 @@
     Color defaultBackground, defaultForeground;
     Font defaultFont;
     /**
-     * Set only after a complete load; reset clears it.
+     * Set only after a complete load; reset clears it, and a failed switchSkin restores the value
+     * it had before the switch.
      */
     boolean loaded;
     Image offscreenImage;
     Graphics offscreenGraphics;
+
+    /**
+     * Everything a load replaces, captured before switchSkin starts so that a failed switch can put
+     * the previous skin back as it was, applet children, colours and font included.
+     */
+    class SavedSkin {
+        String skinName, skinPath, baseDirectory, archiveName;
+        FileParser reader;
+        Vector components;
+        int totalSteps, loadedImages, skinVersion, progress;
+        Image[] backgroundImages;
+        Point[] imagePositions;
+        Color backgroundColor;
+        boolean loaded;
+        Color appletBackground, appletForeground;
+        Font appletFont;
+        Component[] children;
+
+        SavedSkin() {
+            skinName = SkinView.this.skinName;
+            skinPath = SkinView.this.skinPath;
+            baseDirectory = SkinView.this.baseDirectory;
+            archiveName = SkinView.this.archiveName;
+            reader = SkinView.this.reader;
+            components = SkinView.this.components;
+            totalSteps = SkinView.this.totalSteps;
+            loadedImages = SkinView.this.loadedImages;
+            skinVersion = SkinView.this.skinVersion;
+            progress = SkinView.this.progress;
+            backgroundImages = SkinView.this.backgroundImages;
+            imagePositions = SkinView.this.imagePositions;
+            backgroundColor = SkinView.this.backgroundColor;
+            loaded = SkinView.this.loaded;
+            appletBackground = applet.getBackground();
+            appletForeground = applet.getForeground();
+            appletFont = applet.getFont();
+            children = applet.getComponents();
+        }
+
+        /**
+         * Writes the captured state back and re-attaches the captured children in their saved
+         * order, with the applet hidden while they are added, as load does.
+         */
+        void restore() {
+            SkinView.this.skinName = skinName;
+            SkinView.this.skinPath = skinPath;
+            SkinView.this.baseDirectory = baseDirectory;
+            SkinView.this.archiveName = archiveName;
+            SkinView.this.reader = reader;
+            SkinView.this.components = components;
+            SkinView.this.totalSteps = totalSteps;
+            SkinView.this.loadedImages = loadedImages;
+            SkinView.this.skinVersion = skinVersion;
+            SkinView.this.progress = progress;
+            SkinView.this.backgroundImages = backgroundImages;
+            SkinView.this.imagePositions = imagePositions;
+            SkinView.this.backgroundColor = backgroundColor;
+            SkinView.this.loaded = loaded;
+            applet.removeAll();
+            applet.setVisible(false);
+            for (int i = 0; i < children.length; i++)
+                applet.add(children[i]);
+            applet.setBackground(appletBackground);
+            applet.setForeground(appletForeground);
+            applet.setFont(appletFont);
+            applet.setVisible(true);
+            applet.repaint();
+        }
+    }
 
 	/**
 	 * Redraws the background into the offscreen buffer, then asks each visible component to
@@ -179,7 +250,7 @@
         String tag = "";
         try {
             UrlResource skinLocator = new UrlResource(applet.getCodeBase(), skinPath);
-            // A null archiveName, forced by the constructor for .skz paths, unpacks the whole
+            // A null archiveName, forced by setSkinLocation for .skz paths, unpacks the whole
             // archive first and parses its main entry with the unpacked entries passed to the
             // reader.
             if (archiveName == null) {  
@@ -279,7 +350,7 @@
         }
         catch (IOException e) {
             // An IOException closes the stream, resets the view and is rethrown, so no partial
-            // skin is left on the applet.
+            // skin is left on the applet; switchSkin then puts the previous skin back.
             try {
                 if (is != null)
                     is.close();
@@ -291,15 +362,39 @@
     }
 
     /**
-     * The applet must already be displayable, because createImage returns null otherwise.
-     */
-    public SkinView (Applet a, Loader l, String archiveName, String skinPath) {	
-        offscreenImage = a.createImage(a.getBounds().width, a.getBounds().height);
-        offscreenGraphics = offscreenImage.getGraphics();
-        this.archiveName = archiveName;		
+     * Replaces the current skin with the one at newSkinPath, located the same way the constructor
+     * locates its skin. The new skin starts from the clean applet that reset leaves. If its load
+     * fails with an IOException, load has already reset the view; the previous skin, with its
+     * components, background, counters and the applet colours and font, is then put back and the
+     * same exception is rethrown, so a bad skin never leaves the applet empty.
+     */
+    public void switchSkin(String newArchiveName, String newSkinPath) throws IOException {
+        SavedSkin previous = new SavedSkin();
+        // A fresh Vector keeps the old components safe in the snapshot while reset clears the view.
+        components = new Vector();
+        reset();
+        setSkinLocation(newArchiveName, newSkinPath);
+        totalSteps = 0;
+        loadedImages = 0;
+        skinVersion = 0;
+        progress = 0;
+        try {
+            load();
+        }
+        catch (IOException e) {
+            previous.restore();
+            throw e;
+        }
+    }
+
+    /**
+     * Records where a skin is read from, for both the constructor and switchSkin.
+     */
+    void setSkinLocation(String archiveName, String skinPath) {
+        this.archiveName = archiveName;
         this.skinPath = skinPath;
         // Any path containing .skz, in any case, is treated as an archive by clearing archiveName.
-        if (skinPath.toLowerCase().indexOf(".skz") != -1)    
+        if (skinPath.toLowerCase().indexOf(".skz") != -1)
             this.archiveName = null;
         // Everything before the last slash becomes the base directory: skins/blue/main.skz gives
         // skins/blue, and a bare file name gives an empty string.
@@ -307,6 +402,15 @@
             baseDirectory = "";
         else
             baseDirectory = skinPath.substring(0, skinPath.lastIndexOf("/"));
+    }
+
+    /**
+     * The applet must already be displayable, because createImage returns null otherwise.
+     */
+    public SkinView (Applet a, Loader l, String archiveName, String skinPath) {	
+        offscreenImage = a.createImage(a.getBounds().width, a.getBounds().height);
+        offscreenGraphics = offscreenImage.getGraphics();
+        setSkinLocation(archiveName, skinPath);
         applet = a;
         resolver = l;
         backgroundImages = null;
